EncryptedSharedPref presents itself as a SharedPreferences, but registering a change listener on it does nothing. The call returns normally, and the listener is then never told about any write, so code that relies on the standard interface silently misses updates.

Change listeners should work as SharedPreferences users expect. A registered listener hears about changed keys until it is unregistered, and it receives the EncryptedSharedPref it registered on as the source. Listeners should not be kept alive by their registration. When the store could not be opened, registering should remain harmless. Listeners that existing callers already register will start to receive callbacks.

Both listener methods in this class have empty bodies, under a comment saying that listeners are not supported. A caller who holds the object as a plain SharedPreferences has no way to find that out, because nothing is thrown or returned. The listener is simply dropped. Yet `edit()` returns `prefs!!.edit()`, the editor of the underlying store, so every write made through this object already reaches something that has a listener mechanism of its own. The missing piece is the connection between that mechanism and the caller.

The shortest fix would be to pass the caller's listener straight to `prefs`. I reject it because of the first argument of `onSharedPreferenceChanged`. The store would most likely pass itself as the source, so a listener that compares the source with the EncryptedSharedPref it registered on would find two different objects. It would also be handed an object that this class otherwise keeps private. The source has to be the wrapper, so something must sit in between and substitute it.

One option is a forwarding object per caller listener, kept in a map so that unregistering can find it again. That makes lifetimes awkward: the forwarder refers to the listener, so a weak map from listener to forwarder would keep its own keys alive. I prefer a single `storeListener` registered with the store, plus a set of caller listeners held by this class. The store sees one listener at most, and `notifyListeners` fans each change out with `this` as the source.

SharedPreferences documents that it keeps no strong reference to listeners, so I hold them as keys of a `WeakHashMap`. This matters for a screen that registers itself and forgets to unregister, since a strong collection would keep that screen in memory as long as the wrapper lives. The cost is the familiar one: a caller who passes an anonymous listener and keeps no reference to it may stop hearing changes after a garbage collection. The wrapper also has to stay referenced, because the store may hold `storeListener` weakly too.

The weak map affects how I track registration with the store. Using `listeners.isEmpty()` to decide whether to register would be wrong, because the map can become empty through collection while `storeListener` is still registered. A store that keeps its listeners in a list would then receive `storeListener` twice and deliver every change twice. The `listeningToStore` flag records the real state instead. It is set when the first listener arrives and cleared when an unregister call leaves the map empty.

Registration and delivery may happen on different threads, so the map and the flag are guarded by one lock. Delivery copies the keys under that lock and calls the listeners outside it, which lets a listener unregister itself inside its callback without disturbing the iteration. I build the copy with the `ArrayList` constructor rather than `toList()`. The latter checks the size first and then takes the only element of a one-element collection, which can fail if that key is collected between the two steps. Callbacks run on whatever thread the store uses for them.

Take a listener registered on a wrapper named `secure`, followed by `secure.edit().putString("token", "abc").apply()`. Under the present lines the value goes to the store's editor and the listener is never called. Under the new lines the store reports `"token"` to `storeListener`, and the listener receives `secure` and `"token"`. If the store reports a null key, as newer Android versions can do when an editor clears everything, the null is forwarded unchanged, because `notifyListeners` takes a `String?`.

When `prefs` is null there is nothing to observe, and the open is never retried for the object, so remembering the listener would serve no purpose. Both methods return early in that case, as they do for a null listener, and stay as harmless as they are now. `clear()` calls `ObscuredPreferencesCompat.clearOldPref` instead of using this object's editor, so it probably produces no callbacks, and I leave that behaviour alone. Whether writes made through a second wrapper on the same file are reported depends on the store that the helper returns, which still has to be checked. The header comment must stop saying that listeners are not backed by the store, while its remark about `getAll` stays true.

A test should pin down that a write reaches a registered listener once, with the right key and with the wrapper itself as the source. It should also register two listeners, remove one and confirm that only the other is called, then register the first again and confirm a single callback per change. Registering the same listener twice should still give one callback. A listener that unregisters itself during delivery should not stop the others from being called, and a wrapper whose store failed to open should accept both calls without throwing.

@@ -2,13 +2,14 @@
  * Presents an encrypted preference store through the SharedPreferences interface, opening it once
  * through ObscuredPreferencesCompat when the object is constructed. If the store could not be
  * opened, reads return the caller's defaults and contains reports false, while edit needs the
- * store to exist. Listeners and getAll are not backed by the store, and clear removes a fixed list
- * of files through the same helper.
+ * store to exist. Change listeners hear about the store's changes with this object as the source.
+ * getAll is not backed by the store, and clear removes a fixed list of files through the same helper.
  */
 package com.galtatix.sdk.utilities
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.WeakHashMap
 
 /**
  * EncryptedSharedPref
@@ -22,6 +23,18 @@
      * never retried for this object.
      */
     private val prefs: SharedPreferences?
+
+    // Held weakly, as SharedPreferences documents, so callers must keep their own reference.
+    private val listeners = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Unit>()
+
+    // True while storeListener is registered with prefs. Guarded by listeners, because the weak map
+    // can become empty without an unregister call.
+    private var listeningToStore = false
+
+    // The only listener the store sees; it passes each change on to the registered listeners.
+    private val storeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        notifyListeners(key)
+    }
 
     init {
         prefs = ObscuredPreferencesCompat.getSharedPreferences(prefName, appContext)
@@ -69,12 +82,31 @@
         return prefs!!.edit()
     }
 
-    // Listeners are not supported
+    // Has no effect when storage is unavailable, since there is nothing to observe.
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        if (prefs == null || listener == null) {
+            return
+        }
+        synchronized(listeners) {
+            listeners[listener] = Unit
+            if (!listeningToStore) {
+                prefs.registerOnSharedPreferenceChangeListener(storeListener)
+                listeningToStore = true
+            }
+        }
     }
 
-    // Listeners are not supported
     override fun unregisterOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
+        if (prefs == null || listener == null) {
+            return
+        }
+        synchronized(listeners) {
+            listeners.remove(listener)
+            if (listeningToStore && listeners.isEmpty()) {
+                prefs.unregisterOnSharedPreferenceChangeListener(storeListener)
+                listeningToStore = false
+            }
+        }
     }
 
     @SuppressWarnings("Deprecation")
@@ -82,4 +114,12 @@
         // Removes the files listed in clearOldPref; it uses no name from this instance.
         ObscuredPreferencesCompat.clearOldPref(appContext)
     }
+
+    private fun notifyListeners(key: String?) {
+        // Copied under the lock and called outside it, so a listener may unregister itself.
+        val current = synchronized(listeners) { ArrayList(listeners.keys) }
+        for (listener in current) {
+            listener.onSharedPreferenceChanged(this, key)
+        }
+    }
 }
